A failed attachment or image download is enqueued again every time its message is requested, with no upper bound. A file that can never be fetched keeps producing queue items, and the caller is always told that the download has started, never that it failed. Let whoever builds the manager limit how often a failed download is retried per message. Once the limit is used up, requests should report the failure. An explicit user retry must be able to start over, and cancelling everything should too. Without a limit, behaviour stays as today. Schedule timeslot downloads are out of scope.

Both `requestAttachment` and `requestImage` ask the queue for the status of `message.index` and return it early only when it is non-null and not `UploadState.Failed`. A failed status therefore falls through to the emit, and the caller gets a fresh `UploadState.Started`. That is reasonable for a transient network error. For a file that is gone for good, it means that every request produces another queue item.

The row holders call these methods, probably each time a row is bound, so scrolling past a broken attachment is enough to trigger another attempt. There is a second effect as well: because a failure is always turned into `Started`, neither method can ever return `Failed`. A row that relies on the return value cannot show that the download is not going to work.

I want the limit to be an option on the manager, because it is a policy for the whole set of rows and not something each holder should decide per call. A parameter on the request methods would force every holder to pass the same number, and the counting would still have to live here. `AttachmentManager` is also the one place that sees both the tracked status and the decision to emit. I therefore add `maxRetries` as a last constructor parameter, with an unlimited default. `ChannelStateFactory` builds the manager from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

The next question is what to count. Counting every emit would mix first attempts with retries, so I count only the requests that find a `Failed` status and enqueue again. `maxRetries` then means what it says: zero gives one attempt and no retry, and two gives up to three attempts. A negative value behaves like zero, because the comparison is `retries >= maxRetries` and the count starts at zero, so I see no need for a separate check.

Take a message with index 42 whose download always fails, requested four times, with each attempt finished before the next request. Under the present condition, the first request finds null and the other three find `Failed`, so all four emit an item and all four return `Started(42)`. With `maxRetries` set to 2, the first request still finds null and emits. The second raises the count from 0 to 1 and emits, and the third raises it from 1 to 2 and emits. The fourth finds the count at 2, emits nothing and returns the `Failed` status from the queue. With the default of `Int.MAX_VALUE`, all four emit exactly as they do now.

The two request methods share the same status check, so the counting goes into one private helper that both call. It returns the status to report, or null when a new item has to be enqueued. Writing the count into each method separately would invite the two to drift apart. The log lines, the emitted items and the returned `Started` stay in the request methods, since those differ between attachments and images or already read well there.

The count needs a key. Each queue item is built from `channelSid` and `index`, so I use both to identify the message. The queue's status lookup takes only the index, but including the channel costs nothing and keeps the counts apart if one manager ever serves two channels. If the same message is requested both as an attachment and as an image, the two requests share one count. That fits, because they already share one status.

The count also has to be forgotten at the right moments. When the queue tracks nothing for the message, the request is a first attempt, so the helper drops any old count. `cancelAll` releases the queue, so it clears all counts too. The third case is a user who taps a broken row on purpose: the limit should restrain automatic requests, not that tap. For this I add `resetRetries`, which clears the count for one message so that the next request enqueues again. An in-progress or finished status is still returned as it is and leaves the count alone, because a running retry must not refill its own allowance.

`enqueueNamedDownload` stays outside the limit. It emits for every non-empty slot id without looking at a status, so there is no observed failure to count there, and counting plain calls would use up the limit while a download is still running. I say so in its comment. The header comment also needs an update, because a failed last attempt alone no longer guarantees a new item. One thing to check before a limit is switched on is how the holders treat a returned `Failed`, for example the one that reads `url` from the result of `requestImage`. The map is a plain one, which assumes that requests arrive on one thread, probably the main thread.

Tests should pin the four-request sequence with a limit of 2 for both request methods, checking the number of emitted items and the last returned status. They should also cover the default, where a failed status always leads to an emit and `Started`, and a limit of zero. Two more cases matter: after `resetRetries` or `cancelAll`, a message that is still `Failed` is enqueued again, and a null status after earlier retries restores the full allowance.

@@ -1,8 +1,8 @@
 /*
  * Fronts the attachment download queue and the two file caches used by chat message rows. Each
  * request method first checks the queue's status for the message index. It emits a new queue item
- * only when nothing is tracked or the last attempt failed. Progress comes back through
- * observeDownloads, and cancelAll releases the queue.
+ * only when nothing is tracked, or when the last attempt failed and the message has retries left.
+ * Progress comes back through observeDownloads, and cancelAll releases the queue.
  */
 package com.sylebex.ui.feature.home.chats.channel.factory
 
@@ -17,8 +17,16 @@
 import io.reactivex.Observable
 import timber.log.Timber
 
-class AttachmentManager(private val fileController: FileRepository, private val downloadQueue: AttachmentQueue,
-                        private val simpleDiskCache: FileCache) {
+/**
+ * @param maxRetries how many times a failed attachment or image download is enqueued again for the
+ * same message before the request methods report the failure instead
+ */
+class AttachmentManager @JvmOverloads constructor(private val fileController: FileRepository,
+                        private val downloadQueue: AttachmentQueue,
+                        private val simpleDiskCache: FileCache,
+                        private val maxRetries: Int = UNLIMITED_RETRIES) {
+
+    private val retryCounts = mutableMapOf<String, Int>()
 
     val observeDownloads: Observable<UploadState>
         get() = downloadQueue.observeItems()
@@ -35,16 +43,13 @@
     fun getMediaFile(media: Attachment) = fileController.getCacheFile(media.createUniqueFileName())
 
     /**
-     * Enqueues a download of the attachment unless one is already tracked
+     * Enqueues a download of the attachment unless one is already tracked or its retries are used up
      *
      * @return current status of the download
      */
     fun requestAttachment(message: RealmMessage): UploadState {
-        val status = downloadQueue.getItem(message.index)
-        // Statuses are keyed by message index, and any tracked status other than Failed is
-        // returned without re-enqueueing. For example, a failed download for index 42 is emitted
-        // again and reported as Started(42).
-        if (status != null && status !is UploadState.Failed) {
+        val status = statusUnlessEnqueueNeeded(message)
+        if (status != null) {
             Timber.d("Attachment current status: ${message.index}")
             return status
         }
@@ -61,7 +66,8 @@
 
     fun enqueueNamedDownload(message: RealmMessage) {
         val slotId = message.scheduleTimeslotId
-        // Messages whose schedule timeslot id is null or empty enqueue nothing.
+        // Messages whose schedule timeslot id is null or empty enqueue nothing. All others are
+        // enqueued on every call, and maxRetries does not apply to them.
         if (!slotId.isNullOrEmpty())
             downloadQueue.emit(
                     AttachmentQueue.Item.ScheduleTimeslotItem(message.channelSid, message.index, slotId)
@@ -69,13 +75,13 @@
     }
 
     /**
-     * Enqueues a download of the image unless one is already tracked
+     * Enqueues a download of the image unless one is already tracked or its retries are used up
      *
      * @return current status of the download
      */
     fun requestImage(message: RealmMessage): UploadState {
-        val status = downloadQueue.getItem(message.index)
-        if (status != null && status !is UploadState.Failed) {
+        val status = statusUnlessEnqueueNeeded(message)
+        if (status != null) {
             Timber.d("Attachment current status: ${message.index}")
             return status
         }
@@ -91,7 +97,43 @@
         return UploadState.Started(message.index)
     }
 
+    /**
+     * Gives the message its full number of retries again, e.g. when the user asks for a new attempt
+     */
+    fun resetRetries(message: RealmMessage) {
+        retryCounts.remove(retryKey(message))
+    }
+
     fun cancelAll() {
         downloadQueue.release()
+        retryCounts.clear()
+    }
+
+    /**
+     * Counts a retry when the last attempt failed and the message has retries left.
+     *
+     * @return the tracked status to report, or null when a new item has to be enqueued
+     */
+    private fun statusUnlessEnqueueNeeded(message: RealmMessage): UploadState? {
+        val status = downloadQueue.getItem(message.index)
+        if (status == null) {
+            // Nothing is tracked, so this is a first attempt and older retries no longer count.
+            resetRetries(message)
+            return null
+        }
+        if (status !is UploadState.Failed) return status
+
+        val key = retryKey(message)
+        val retries = retryCounts[key] ?: 0
+        if (retries >= maxRetries) return status
+
+        retryCounts[key] = retries + 1
+        return null
+    }
+
+    private fun retryKey(message: RealmMessage) = "${message.channelSid}/${message.index}"
+
+    companion object {
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
     }
 }
